Tapping a link such as tel: or mailto: inside the in-app browser tries to load it in the web view, which cannot open those links, and usually ends on the error screen. Such links should open in an app that handles them. The page should stay where it is.

The page client only follows the load lifecycle. onPageStarted shows the progress bar, onPageFinished hides it, and onReceivedError posts the error status with a tap-to-reload. It never decides where a tapped link goes, so every navigation stays inside the web view whatever its scheme. Pages opened here probably include protocol pages, banners and a chat page built from the session. Any of them can carry a phone or mail link. The web view cannot resolve such a link, so the user gets the error status and a reload that repeats the same failure.

The natural hook is shouldOverrideUrlLoading on the same page client. That is where a navigation can be intercepted before it starts, and it sits next to the other callbacks that already use the older String-url signatures, such as onReceivedError. I parse the url with Uri and read its scheme. An http or https link, or one with no scheme, goes on to the base client's handling, so ordinary browsing behaves as before. Anything else becomes an ACTION_VIEW intent started from this activity, and the method returns true so the web view does not try to load it. I would rather pass on exactly the two web schemes than keep a list of foreign ones, because the set of app schemes is open-ended. A narrower check on tel: and mailto: only would leave market:, sms: or intent-like links failing the same way.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link is simply ignored and the current page is left intact rather than replaced by an error. Other schemes such as about: or file: would also be sent out. Pages shown here are probably remote, so that should not matter, but it is worth keeping in mind. The change needs imports for Uri and ActivityNotFoundException.

For example, tapping "tel:10086" today starts a load that fails and triggers onReceivedError. With the new override, the scheme "tel" is not http or https, so the dialer opens and the page stays put. Tapping "https://example.org/a" is unchanged and loads in place with the progress bar. A test should pin down both cases, plus one where no handler exists and the result is still true with no crash.

@@ -8,9 +8,11 @@
 package com.dalvatro.ajin.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -143,6 +145,22 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links the web view cannot load itself, such as tel: or mailto:, go to an app that
+            // handles them; the page stays where it is.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link, so it is ignored.
+            }
+            return true;
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The error status is shown through post rather than inside the callback; its click
             // hides the status and reloads the same page.
